Every call to the token endpoint or to a protected resource opens its own HTTP client and then abandons it. Nothing closes the connection afterwards, whether the call succeeds, is answered with 401 or gets a body that cannot be decoded, so a busy app can pile up open sockets until something else happens to clean them up. Each call should give up its connection by the time it returns or throws. What callers receive must stay as it is: the same tokens, texts and maps, the same exceptions and messages, and the same character decoding.

The weakness is in how this class ends a call, not in how it starts one. Both getAccessToken and execute run new DefaultHttpClient().execute(...) and keep only the response. The client is never held in a variable, so by the time the reply has been read there is nothing left through which its connection manager could be shut down.

How bad that is depends on how the reply is consumed. When EntityUtils.toString reads a body to the end, the connection goes back to its manager, but with keep-alive the socket can stay open there, waiting for a next request that never comes because the client is already out of reach. The cleanup is then left to the server's idle timeout or to garbage collection, neither of which this code controls.

The 401 path is worse. execute looks at the status line and throws NotAuthorizedException without touching the entity, so the unread body still occupies the connection. An expired token is an ordinary event for an OAuth client, which makes this a regular path and not a rare one. Malformed JSON in getProtectedPostResource2 is similar: Gson stops where the syntax breaks, the method throws, and the stream is never closed.

The smallest idea would be a shutdown in a finally inside execute as it stands, but that breaks the protected calls. execute returns the HttpResponse, and its callers read the entity afterwards, so the connection would be gone before the body is read. Whoever owns the client has to stay in charge until the reading is finished, which means the reading must happen inside execute.

So I let execute take a ReplyReader, a small private interface with one read method, and return whatever that reader produces. execute creates the client, sends, checks for 401, calls the reader, and shuts the connection manager down in a finally. The alternative is to create the client in each of the three public methods and pass it down, but that repeats the same try and finally three times and lets the next method added here forget it.

Another tempting simplification is to have execute always return the body as a String and let the map variant parse that. It would remove the need for an interface, but it would change results. EntityUtils.toString with "UTF-8" uses that charset only as a default and prefers one declared in the content type, while the map variant wraps the stream in an InputStreamReader that is always UTF-8.

A concrete case shows the difference. If a reply declares ISO-8859-1 and contains an é as the single byte E9, the text methods give back é today, while the map method decodes that byte as UTF-8 and gets a replacement character. One can argue about which is nicer, but callers get exactly this now and the task wants the decoding left alone. Hence two readers, TextReader and MapReader, each keeping its own way of turning bytes into characters, with a comment on each that says which charset applies.

MapReader finishes its work before the connection closes. Gson's fromJson builds the complete map from the stream before returning, so the result holds plain values and no reference to the socket. For the body {"status":{"code":200}} the caller gets a map whose status block holds the Double 200.0, both under the present lines and under the new ones. The check that the map is not null and has a status block can therefore stay in getProtectedPostResource2, after execute has returned.

The connect failures need some care. The catch chain that turns HttpHostConnectException, UnknownHostException and ConnectTimeoutException into FailConnectException should surround only the sending, as it does now. If it also surrounded the reader, the mapping of read failures would mix with that of connect failures. I move the sending into a private method, send, which keeps that chain and its order, and execute wraps send together with the reader in the try that ends in the shutdown.

Take a 401 reply with a short error body as the second example. Under the present lines the status comparison matches, NotAuthorizedException with "not authorized" is thrown, and the connection stays open with the body unread. Under the new lines the same comparison throws the same exception with the same text, and the finally shuts the manager down on the way out, which drops the unread body along with the socket. Nothing of value is lost, since no later request could have reused that client.

getAccessToken has a different contract: it declares IOException and leaves transport errors to its caller, so it should not go through execute and pick up the ApiException mapping or a bearer header. It gets its own try and finally around the sending and the reading. The status code and the body are assigned inside the try and used after it, which the compiler accepts because the try has no catch. A reply without an entity still yields a null body and so still ends in the "token refused" exception.

The shutdown itself should not disturb any outcome. The connection manager's shutdown declares no checked exception, so no signature changes, and it also works when the connection was never established, as with an unknown host. The order of evaluation for the protected calls is kept too: the request is built first, then the header is set from the token, and only then is a client created, so a failure in either earlier step leaves nothing to clean up.

As far as I know, the public methods are called only from OAuth2Client and Token, and their names, parameters and return types all stay, so those callers need no attention. What does need attention is the description at the top, which says the protected methods differ in how they read the reply. I reword it around the reader and state the rule that no connection outlives its call, because that is what a later contributor has to respect.

A test should pin the closing and not merely the results. A small local server socket can answer one request with keep-alive and then read from its side: after the method returns, that read should reach the end of the stream promptly. I would run this for a 200 text reply, a valid map, a 401 with a body, malformed JSON and a token reply. Beside it belongs the ISO-8859-1 case for both the text and the map method, so that nobody later merges the two readers without noticing the difference.

@@ -3,8 +3,10 @@
  * token endpoint and parses the JSON answer into a Token. The protected-resource methods build a
  * GET or form request on the client's site, add the bearer header and read the reply. Each of them
  * goes through execute, which turns connection failures and 401 into the API's own exceptions, and
- * the form variants share createRequest. They differ in how they read the reply: either as raw
- * text, or decoded into a map whose status block is checked.
+ * the form variants share createRequest. They differ in the ReplyReader they give to execute: it
+ * takes the reply either as raw text or decoded into a map, whose status block is then checked.
+ * Every call has an HTTP client of its own and shuts it down once the reply is read or the call
+ * has failed, so no connection outlives its call.
  */
 package com.valreren.app.oauth;
 
@@ -79,11 +81,21 @@
 
         // Each call creates its own DefaultHttpClient, so no connection state is shared between
         // token requests.
-        HttpResponse response = new DefaultHttpClient().execute(httppost);
-        int statusCode = response.getStatusLine().getStatusCode();
-        // The body is read before the status check, so an entity-less reply also ends in the
-        // refusal below.
-        String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        int statusCode;
+        String body;
+
+        try {
+            HttpResponse response = httpClient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
+            // The body is read before the status check, so an entity-less reply also ends in the
+            // refusal below.
+            body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
+        } finally {
+            // The rest works on the status and the text alone, so the connection can go, also when
+            // a transport error is on its way to the caller.
+            httpClient.getConnectionManager().shutdown();
+        }
 
         if (statusCode != HttpStatus.SC_OK || body == null) {
             throw new RetrieveAccessTokenException("token refused: " + statusCode);
@@ -108,7 +120,7 @@
 
     public static String getProtectedResource(OAuth2Client client, Token token, String path) throws ApiException {
         // Every status except 401 returns its body, so error replies reach the caller as text.
-        return readBody(execute(new HttpGet(client.getSite() + path), token));
+        return execute(new HttpGet(client.getSite() + path), token, new TextReader());
     }
 
     /**
@@ -117,7 +129,7 @@
      */
     public static String getProtectedPostResource(OAuth2Client client, Token token, String path,
             List<NameValuePair> data, ApiTaskListener listener, String requestId, String method) throws ApiException {
-        return readBody(execute(createRequest(client, path, data, method), token));
+        return execute(createRequest(client, path, data, method), token, new TextReader());
     }
 
     /**
@@ -129,18 +141,7 @@
             List<NameValuePair> data, ApiTaskListener listener, String requestId) throws ApiException {
 
         // A null method makes createRequest use a plain POST.
-        HttpResponse response = execute(createRequest(client, path, data, null), token);
-        Map map;
-
-        try {
-            // The body is decoded straight from the stream, and both a read failure and malformed
-            // JSON end as ApiException.
-            map = new Gson().fromJson(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), Map.class);
-        } catch (IOException e) {
-            throw new ApiException("io exception");
-        } catch (JsonParseException e) {
-            throw new ApiException("error al procesar la respuesta");
-        }
+        Map map = execute(createRequest(client, path, data, null), token, new MapReader());
 
         // A missing status block, or one that is not an object, counts as a processing error.
         if (map == null || !(map.get("status") instanceof Map)) {
@@ -198,21 +199,43 @@
     }
 
     /**
-     * Sends the request with the bearer token. Unreachable hosts become FailConnectException and a
-     * 401 answer NotAuthorizedException.
-     */
-    private static HttpResponse execute(HttpUriRequest request, Token token) throws ApiException {
+     * Sends the request with the bearer token and returns what the reader takes from the reply.
+     * Unreachable hosts become FailConnectException and a 401 answer NotAuthorizedException. The
+     * connection is closed before this method returns or throws, so the reader must not hand out
+     * anything that still reads from the reply.
+     */
+    private static <T> T execute(HttpUriRequest request, Token token, ReplyReader<T> reader) throws ApiException {
 
         // token must be non-null; its access token becomes the Authorization header before the
         // request is sent.
         request.setHeader("Authorization", Token.getAuthorizationHeaderForAccessToken(token.getAccessToken()));
 
-        HttpResponse response;
-
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        try {
+            HttpResponse response = send(httpClient, request);
+
+            // Only 401 is checked here; every other status passes to the reader unchecked.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                throw new NotAuthorizedException("not authorized");
+            }
+
+            return reader.read(response);
+        } finally {
+            // The client serves this one request, so its connection goes with it, even when the
+            // body was not read to the end or not read at all.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sends the request over the given client, which stays open so that the reply can be read.
+     */
+    private static HttpResponse send(DefaultHttpClient httpClient, HttpUriRequest request) throws ApiException {
         try {
             // The specific connect failures are caught before the general IOException because they
             // are its subclasses; with the order reversed the code would not compile.
-            response = new DefaultHttpClient().execute(request);
+            return httpClient.execute(request);
         } catch (HttpHostConnectException e) {
             throw new FailConnectException("error connect");
         } catch (UnknownHostException e) {
@@ -222,21 +245,45 @@
         } catch (IOException e) {
             throw new ApiException("io exception");
         }
-
-        // Only 401 is checked here; every other status is left to whoever reads the response.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-            throw new NotAuthorizedException("not authorized");
-        }
-
-        return response;
-    }
-
-    private static String readBody(HttpResponse response) throws ApiException {
-        try {
-            // Reads the whole entity as UTF-8 text.
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
-        } catch (IOException e) {
-            throw new ApiException("io exception");
+    }
+
+    /**
+     * Takes from a reply what the caller needs, while the connection is still open.
+     */
+    private interface ReplyReader<T> {
+        T read(HttpResponse response) throws ApiException;
+    }
+
+    /**
+     * Reads the whole entity as text, in the charset the reply declares or else in UTF-8.
+     */
+    private static class TextReader implements ReplyReader<String> {
+        @Override
+        public String read(HttpResponse response) throws ApiException {
+            try {
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            } catch (IOException e) {
+                throw new ApiException("io exception");
+            }
+        }
+    }
+
+    /**
+     * Decodes the JSON entity into a map, always as UTF-8 whatever charset the reply declares.
+     */
+    private static class MapReader implements ReplyReader<Map> {
+        @Override
+        public Map read(HttpResponse response) throws ApiException {
+            try {
+                // The body is decoded straight from the stream, and both a read failure and
+                // malformed JSON end as ApiException.
+                return new Gson().fromJson(new InputStreamReader(response.getEntity().getContent(), "UTF-8"),
+                        Map.class);
+            } catch (IOException e) {
+                throw new ApiException("io exception");
+            } catch (JsonParseException e) {
+                throw new ApiException("error al procesar la respuesta");
+            }
         }
     }
 }
